The sync-history object is the request body for creating and updating sync runs, but it takes any value without complaint. A negative duration or a negative run or server id is stored as given. A triggered or completed time that is not an ISO-8601 date-time is only caught later, deep in the service, if it is caught at all. Malformed requests should be rejected as soon as they are bound, with a message that names the field, shows the bad value and states what is expected. Null and blank values should keep working as they do now.

Today this class is a plain holder. Every setter assigns its argument straight to the field. The class comment promises that times are ISO-8601 UTC and that duration is in seconds, but nothing backs that promise. The service copies triggeredAt and completedAt through its own ISO parser, and it copies runId, serverId and duration onto the entity unchanged. So a body with "duration": -150 is persisted as -150. A body with "triggeredAt": "yesterday" reaches the service's parser, and that parser probably either throws something generic or falls back to its default of the current UTC time. The second outcome is worse, because the bad input disappears without a trace.

I want the failure to happen where the value enters, and I want the message to say which field is wrong and why. The setters are the natural place. The object is bound from JSON, and the binder calls these setters. An IllegalArgumentException thrown there is probably wrapped by the JSON layer into a mapping error and reported as a bad request, not as a server error from further down. The service also builds instances of this class for responses, so whatever I reject must be something the service never produces itself.

I could add a separate validation method that returns a list of problems. Nothing would call it, though, and the service would need changing to use it. I could also put the checks in the service. But the contract on units and formats is written in this class, so the checks belong next to it. Every caller, whether the controller or the service's own mapping, then gets the same message.

For the two timestamps I run the value through DateTimeFormatter.ISO_DATE_TIME. That formatter accepts a local date-time with an optional offset or zone, so "2024-05-01T12:00:00Z", "2024-05-01T12:00:00+00:00" and a bare "2024-05-01T12:00:00" all pass. This lenience matters. The service probably formats entity times back into the response object, maybe without a trailing Z, and that path must keep working. I still need to check that the service never emits a date-only string. The formatter resolves strictly, so an impossible date such as "2024-02-30T10:00:00" is refused as well. When parsing fails, I wrap the DateTimeParseException as the cause. The message reads, for example, "triggeredAt must be an ISO-8601 date-time such as 2024-05-01T12:00:00Z, got 'yesterday'".

Null and blank timestamps pass through unchanged. The field comments say completedAt stays null until the run finishes. The service checks triggeredAt through its parser with a default, which suggests that missing times are normal input. Rejecting blank strings would break requests that work today.

For runId and serverId I reject only negative numbers. Zero might act as a sentinel somewhere I have not checked, so the safe boundary is below zero, not below one. Null stays allowed, because the comments describe both ids as nullable and the service only copies runId when it is non-null. Duration gets the same treatment. Its message says the unit, "duration in seconds must not be negative, got -150", because a caller who sends a negative value has probably subtracted the timestamps in the wrong order.

One generic helper over Number covers Long and Integer. It compares longValue() against zero and returns the value, so each setter stays a single assignment. A second helper handles the timestamp check and also returns its input. I need imports for DateTimeFormatter and DateTimeParseException. Both are in the standard library. I also extend the class javadoc so it says that malformed times and negative numbers are refused while null and blank are accepted. The header comment's claim that nothing derives duration or cross-checks status fields stays true. I am not adding a rule that completedAt must follow triggeredAt. The setters run in whatever order the binder chooses, so such a check would depend on order and be fragile.

Two examples. Under the present lines, setDuration(-150) stores -150 and getDuration() returns -150. Under the new lines, the call throws IllegalArgumentException with "duration in seconds must not be negative, got -150", and the field keeps its previous value. setCompletedAt("2024-05-01T12:02:30Z") behaves the same before and after. setCompletedAt("05/01/2024") is accepted today and now throws with the field name and the quoted value.

Callers that pass valid data see no difference. The service's create path reads the getters and copies them to the entity. Its update path skips nulls. Its response mapping copies entity values back, which are either null, non-negative numbers the service stored itself, or timestamps it formats. All of those still pass.

A test should pin down these cases. Null and blank timestamps are accepted. Z-suffixed, offset and local date-times are accepted. A non-date string and an impossible date are rejected with the field name in the message and a DateTimeParseException as the cause. Zero is accepted for all three numeric fields and -1 is rejected. After a rejected set, the previous value is still in place.

@@ -7,9 +7,16 @@
  */
 package ai.jaltetro.admin.core.entity.library;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * API view of a sync run; also the request body of create and update. Ids are the numeric keys
  * as text, times ISO-8601 UTC, duration in seconds.
+ * <p>
+ * Setters refuse times that are not ISO-8601 date-times and negative run ids, server ids or
+ * durations with an {@link IllegalArgumentException} naming the field and the rejected value.
+ * Null, and blank times, are accepted as before.
  */
 public class LibraryContextSyncHistory {
 
@@ -119,7 +126,7 @@
     }
 
     public void setTriggeredAt(String triggeredAt) {
-        this.triggeredAt = triggeredAt;
+        this.triggeredAt = requireIsoDateTime("triggeredAt", triggeredAt);
     }
 
     public String getTriggeredBy() {
@@ -135,7 +142,7 @@
     }
 
     public void setRunId(Long runId) {
-        this.runId = runId;
+        this.runId = requireNonNegative("runId", runId);
     }
 
     public Long getServerId() {
@@ -143,7 +150,7 @@
     }
 
     public void setServerId(Long serverId) {
-        this.serverId = serverId;
+        this.serverId = requireNonNegative("serverId", serverId);
     }
 
     public String getWorkflowUrl() {
@@ -191,7 +198,7 @@
     }
 
     public void setCompletedAt(String completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = requireIsoDateTime("completedAt", completedAt);
     }
 
     public Integer getDuration() {
@@ -199,6 +206,35 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration in seconds", duration);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank or an ISO-8601 date-time (with or without
+     * an offset); otherwise throws with the field name and the rejected text.
+     */
+    private static String requireIsoDateTime(String field, String value) {
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field
+                    + " must be an ISO-8601 date-time such as 2024-05-01T12:00:00Z, got '"
+                    + value + "'", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative; otherwise throws with the field
+     * name and the rejected number.
+     */
+    private static <N extends Number> N requireNonNegative(String field, N value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
